`getLiveMatchPath` spells out the same four score list types twice, once for basketball and once for every other kind, and repeats the empty fallback too. A type added or corrected in one list can easily be missed in the other, which would put a wrong or missing page id into the statistics. Each type should be listed only once, and every result should stay as it is today.

`getLiveMatchPath` first checks whether `KindSelector.currentSelected` is `Kind.Basketball`, and then runs one of two `when` expressions over the same `index`. Both have the same branches in the same order: `Fixture`, `LiveScore`, `Finished`, `Attention` and an `else` that gives an empty string. Only the page ids differ. The structure therefore suggests two independent tables, while the data is really one table with two ids per type. Somebody who adds a type has to remember both places. The `else` hides a slip, because a type missing from one list quietly yields an empty string instead of a compile error.

I want to turn the nesting inside out. The kind check becomes a local `isBasketball`, and a single `when` over `index` picks between two ids in each branch. The basketball id and its counterpart then sit on the same line, so a type cannot gain one without the author seeing the place for the other. I considered a map from `ScoreViewType` to a pair of ids, but for four entries that adds a property and a lookup with its own fallback, and `first` and `second` say less than a plain `if`. The `when` also stays close to how the function reads today.

The results do not move. With basketball selected, `ScoreViewType.Finished` gives "p10044" from the first table now, and it gives "p10044" from the `isBasketball` side of its branch afterwards. With any other kind selected, the same type gives "p10012" both before and after. A type outside the four falls to `else` and gives an empty string in either case, so one `else` can replace the two. The selected kind is still read once per call, at the time of the call, so switching kinds between calls behaves as before. The signature is untouched, and `LiveMatchs` can go on passing its `type` as it does now.

Two comments stop being true and have to follow the code. The one inside the function speaks of a second table, which no longer exists, so it should speak of the second id of each pair. The file header says that both lookup methods use separate tables, and that will hold only for `getMatchDetailPath`. I leave that method alone. Its tables are keyed by tab index and probably do not match entry for entry, so merging them would need its own check of the tab constants.

A test should pin all eight ids: each of the four types once with `Kind.Basketball` selected and once with another kind. Swapping the two ids within a branch is the one mistake this rewrite invites, and those cases would catch it. One more case for a type outside the four, under both selections, would hold the empty string fallback in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a trail of visited page ids in a shared instance and sends it, joined by commas, with each
  * pay-statistics request. addPath grows the trail up to a fixed cap, and payStatistics reads it at
- * call time. The two lookup methods map a score list type or a match-detail tab index to a page
+ * call time. getLiveMatchPath maps a score list type to a page id, with the basketball id and the
+ * id for every other kind side by side. getMatchDetailPath maps a match-detail tab index to a page
  * id, with separate tables for basketball and for every other kind.
  */
 package com.garvovan.presenter.statistics
@@ -72,23 +73,14 @@
      * */
     fun getLiveMatchPath(index: ScoreViewType): String {
         // This reads the globally selected kind rather than taking one as a parameter. Any kind
-        // that is not basketball uses the second table, and unmatched types give "".
-        return if (KindSelector.currentSelected == Kind.Basketball) {
-            when (index) {
-                ScoreViewType.Fixture -> "p10043"
-                ScoreViewType.LiveScore -> "p10042"
-                ScoreViewType.Finished -> "p10044"
-                ScoreViewType.Attention -> "p10045"
-                else -> ""
-            }
-        } else {
-            when (index) {
-                ScoreViewType.Fixture -> "p10011"
-                ScoreViewType.LiveScore -> "p10010"
-                ScoreViewType.Finished -> "p10012"
-                ScoreViewType.Attention -> "p10013"
-                else -> ""
-            }
+        // that is not basketball gets the second id of each pair, and unmatched types give "".
+        val isBasketball = KindSelector.currentSelected == Kind.Basketball
+        return when (index) {
+            ScoreViewType.Fixture -> if (isBasketball) "p10043" else "p10011"
+            ScoreViewType.LiveScore -> if (isBasketball) "p10042" else "p10010"
+            ScoreViewType.Finished -> if (isBasketball) "p10044" else "p10012"
+            ScoreViewType.Attention -> if (isBasketball) "p10045" else "p10013"
+            else -> ""
         }
     }
 
